Supplier admittance modify requests get through validation when one of the fields that decide which documents are required holds a value the service does not know. An isAbroadSupplier of 2 skips nearly every check. An unlisted supplierType skips all the document checks for its type, and an isTocard or isGeneralTaxpayer other than 0 or 1 means no certificate or proof is asked for. Incomplete supplier data can then be saved as if it were valid. Such values should be refused with a 4000 business error naming the field. Messages for missing fields and handling of recognised values should stay as they are.

The validation in initParam is driven by a handful of selector fields. isAbroadSupplier chooses between the domestic and overseas paths, supplierType chooses a block of document requirements, isTocard chooses between two sets of certificates, and isGeneralTaxpayer decides whether a proof file is needed. Each of these is tested for null, and the code then asks whether it equals particular values. Nothing asks whether it equals any of them, so an unfamiliar value simply falls between the branches.

The comments already admit this. The one above the isAbroadSupplier check says a value other than 0 or 1 matches neither branch, leaving only the request, supplierId and isAbroadSupplier checks. The one in the government block says an unmatched supplierType skips every type block and goes straight to the bank checks. The one on isTocard says any other non-null value requires neither document set, and the taxpayer comment says any other non-null value needs no proof. These are accurate descriptions of a gap, not reasons for having it.

Take a request with supplierId set, isAbroadSupplier equal to 2 and everything else empty. Under the present lines the null check passes, equals(0) is false, and equals(1) is false as well, so initParam returns normally and the request goes on to the business service with no name, contact or documents. Under the new lines the same request passes the null check and then fails with code 4000 and the message 入参[isAbroadSupplier]只能为0或1, before any branch is considered.

A second case is a domestic agent with corporation filled in and isTocard equal to 2. Today checkIsTocard accepts it because it only guards against null, and then neither the branch for 1 nor the branch for 0 applies, so no licence, coc, tax number or credit number is requested. Afterwards checkIsTocard throws 4000 with 入参[isTocard]只能为0或1. With 1 or 0 the added comparison is false and the matching branch runs as before.

For the flags I want one small range check that takes the value and the field name, called straight after the null test each field already has. Keeping the null tests where they are matters: a missing field must go on producing its own 不能为空 message, and the range check calls equals on the value, so it must never be handed null. Building the message from the field name keeps the three flags consistent with each other without repeating the comparison.

For isTocard the right home is checkIsTocard itself. The helper exists so that callers can branch on the flag safely, and putting the range there covers every caller at once. Adding a trailing else to each place that branches on 1 and 0 would also work, but it would repeat the same throw in several blocks and would be easy to forget when another type is introduced.

supplierType is different because its legal values are constants, not 0 and 1. I considered turning the separate type blocks into an else-if chain with a final rejection. That would tie the list of types to the blocks, but it would touch the structure of every block, and an unknown type would be reported only after the capability picture and taxpayer checks. A dedicated check at the point where the null test stands now is smaller and reports the root problem first.

That check lists the nine constants and throws when the value equals none of them. The cost is that the list and the type blocks have to be kept together, so its comment says so. I compare through the request object and the same equals calls as the type blocks, which means I do not have to assume whether the constants are numbers or strings. The nine names are the ones the type blocks use; whether UmcCommConstant.SupplierType defines a further one still has to be checked, since a type without a block would now be refused.

There is a visible consequence in ordering. A domestic request with both an unrecognised supplierType and a missing capability picture currently gets the capaPictureBO message, and it will now get the supplierType message. I think that is right, because validation already stops at the first problem and the selector is the earlier question. For recognised types the null test still comes first and the remaining sequence does not move.

The taxpayer flag deserves the same treatment even though its consequence is smaller. A value of 3 today means the proof object is never looked at, which amounts to treating the supplier as not being a general taxpayer without anyone having said so. Requiring 0 or 1 makes the answer explicit. A client that sends some other number to mean no will be refused, which probably does not happen in practice but is a change such a client would notice.

Several comments become false once this is in place, so they have to change along with the code. The file header and the note before initParam is called both speak only of missing or absent fields, and the four comments on the selectors describe the fall-through itself. The description of checkIsTocard says it places no range on the value, which will no longer hold. Leaving any of these would mislead the next person who adds a supplier type.

Tests should pin each selector separately: an otherwise complete request with isAbroadSupplier 2, isGeneralTaxpayer 2, isTocard 2, and a supplierType outside the nine, each expecting code 4000, the field name in the message and no call to the business service. Alongside those, null for each selector should still give the 不能为空 text, and every one of the nine types should still get through with its documents present. A negative flag such as -1 is worth one case too, since it is refused by the same comparison.

@@ -1,11 +1,12 @@
 /*
  * Validates a request to modify a supplier's admittance data and hands it to the business-layer
  * modify service, exposed as a Dubbo provider. dealUmcSupAdmittanceModify first runs initParam,
- * which throws UmcBusinessException with code 4000 at the first missing field. It then copies the
- * request onto a business request, replaces the effective and expiry dates with parsed values,
- * calls the business service and copies its response back. initParam branches on isAbroadSupplier
- * (0 domestic, 1 overseas) and, for domestic suppliers, on supplierType and isTocard, handing
- * repeated field groups to the private check helpers, which share no state.
+ * which throws UmcBusinessException with code 4000 at the first missing field or at the first
+ * isAbroadSupplier, supplierType, isGeneralTaxpayer or isTocard value it does not recognise. It
+ * then copies the request onto a business request, replaces the effective and expiry dates with
+ * parsed values, calls the business service and copies its response back. initParam branches on
+ * isAbroadSupplier (0 domestic, 1 overseas) and, for domestic suppliers, on supplierType and
+ * isTocard, handing repeated field groups to the private check helpers, which share no state.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -40,7 +41,8 @@
     @Override
     public UmcSupAdmittanceModifyAbilityRspBO dealUmcSupAdmittanceModify(UmcSupAdmittanceModifyAbilityReqBO umcSupAdmittanceModifyAbilityReqBO) {
         // Validation runs before any copying, so a rejected request never reaches the business
-        // service; it stops at the first absent field rather than collecting every error.
+        // service; it stops at the first absent or unrecognised value rather than collecting
+        // every error.
         initParam(umcSupAdmittanceModifyAbilityReqBO);
 
         UmcSupAdmittanceModifyBusiReqBO umcSupAdmittanceModifyBusiReqBO = new UmcSupAdmittanceModifyBusiReqBO();
@@ -81,31 +83,28 @@
         if(null == umcSupAdmittanceModifyAbilityReqBO.getSupplierId()){
             throw new UmcBusinessException("4000","入参[supplierId]不能为空");
         }
-         // Must be non-null before the equals(0) and equals(1) tests below; a value other than 0
-         // or 1 matches neither branch, so only the request, supplierId and isAbroadSupplier
-         // checks apply.
+         // Must be non-null before it is compared; a value other than 0 or 1 would match neither
+         // branch below and leave the rest of the request unchecked, so it is rejected here.
          if(null == umcSupAdmittanceModifyAbilityReqBO.getIsAbroadSupplier()){
                 throw new UmcBusinessException("4000","入参[isAbroadSupplier]不能为空");
         }
+        checkZeroOrOne(umcSupAdmittanceModifyAbilityReqBO.getIsAbroadSupplier(),"isAbroadSupplier");
        //境内
         if(umcSupAdmittanceModifyAbilityReqBO.getIsAbroadSupplier().equals(0)){
             //校验供应商管理公共字段信息
             checkUni(umcSupAdmittanceModifyAbilityReqBO);
             //校验供应商类型及相关字段
-            if(null == umcSupAdmittanceModifyAbilityReqBO.getSupplierType()){
-                // supplierType has to be present because every type block below calls equals on
-                // it.
-                throw new UmcBusinessException("4000","入参[supplierType]不能为空");
-            }
+            checkSupplierType(umcSupAdmittanceModifyAbilityReqBO);
             //能力图片
             checkCapaPicture(umcSupAdmittanceModifyAbilityReqBO);
             //是否一般纳税人
             if(null == umcSupAdmittanceModifyAbilityReqBO.getIsGeneralTaxpayer()){
                 throw new UmcBusinessException("4000","入参[isGeneralTaxpayer]不能为空");
             }
+            checkZeroOrOne(umcSupAdmittanceModifyAbilityReqBO.getIsGeneralTaxpayer(),"isGeneralTaxpayer");
             // With value 1, generalTaxpayerProveBO must exist and carry a non-blank name and path;
-            // the BO null check comes first so getName is never called on null. Any other non-null
-            // value needs no proof.
+            // the BO null check comes first so getName is never called on null. Value 0 needs no
+            // proof.
             if(umcSupAdmittanceModifyAbilityReqBO.getIsGeneralTaxpayer().equals(1)){
                 if(null == umcSupAdmittanceModifyAbilityReqBO.getGeneralTaxpayerProveBO() ){
                     throw new UmcBusinessException("4000","入参[generalTaxpayerProveBO]不能为空");
@@ -119,8 +118,8 @@
             if(umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.ORIGINAL_MANUFACTURER)
                     || umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.AGENT)){
                 // isTocard picks the document set: 1 requires licence, coc and tax number with
-                // pictures, 0 requires the credit number with picture, and any other non-null
-                // value requires neither.
+                // pictures, 0 requires the credit number with picture, and checkIsTocard rejects
+                // any other value.
                 checkCorporation(umcSupAdmittanceModifyAbilityReqBO.getCorporation());
                 // Runs before getIsTocard().equals so a missing flag yields the 4000 error rather
                 // than a NullPointerException.
@@ -138,8 +137,9 @@
             }
 //            政府附属机构
             if(umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.GOVERNMENT_AFFILIATED_INSTITUTIONS)){
-                // Each type block tests supplierType on its own, so a supplierType matching none
-                // of the constants skips every type block and goes straight to the bank checks.
+                // Each type block tests supplierType on its own; checkSupplierType has already
+                // rejected a value matching none of the constants, so no request reaches the bank
+                // checks without passing through a type block.
                 // Government-affiliated institutions need corporation and isTocard, but isTocard 1
                 // only adds checkCocs.
                 checkCorporation(umcSupAdmittanceModifyAbilityReqBO.getCorporation());
@@ -413,12 +413,45 @@
     }
 
     /**
-     * Guards only against null and places no range on the value; callers then branch on 1 and 0.
+     * Rejects null and any value other than 0 or 1, so one of the two branches that callers test
+     * afterwards always applies.
      */
     private void checkIsTocard(Integer isTocard) {
         if(null == isTocard){
             throw new UmcBusinessException("4000","入参[isTocard]不能为空");
         }
+        checkZeroOrOne(isTocard,"isTocard");
+    }
+
+    /**
+     * Range check for the flags that decide which fields are required. The value must be non-null;
+     * callers run their own null check first so a missing flag keeps its own message.
+     */
+    private void checkZeroOrOne(Integer value, String fieldName) {
+        if(!value.equals(0) && !value.equals(1)){
+            throw new UmcBusinessException("4000","入参[" + fieldName + "]只能为0或1");
+        }
+    }
+
+    /**
+     * supplierType has to be present because every type block in initParam calls equals on it, and
+     * it has to be one of the types those blocks handle. A type added there must be added here.
+     */
+    private void checkSupplierType(UmcSupAdmittanceModifyAbilityReqBO umcSupAdmittanceModifyAbilityReqBO) {
+        if(null == umcSupAdmittanceModifyAbilityReqBO.getSupplierType()){
+            throw new UmcBusinessException("4000","入参[supplierType]不能为空");
+        }
+        if(!umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.ORIGINAL_MANUFACTURER)
+                && !umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.AGENT)
+                && !umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.GOVERNMENT_AFFILIATED_INSTITUTIONS)
+                && !umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.PERSONAL)
+                && !umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.ARMY)
+                && !umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.HOSPITAL)
+                && !umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.LAW_FIRM)
+                && !umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.HONGKONG_UNIT)
+                && !umcSupAdmittanceModifyAbilityReqBO.getSupplierType().equals(UmcCommConstant.SupplierType.INDIVIDUAL_BUSINESSMEN_AND_BUSINESSMEN)){
+            throw new UmcBusinessException("4000","入参[supplierType]不是有效的供应商类型");
+        }
     }
 
     /**
